The organization picker does not keep its state when the system destroys and recreates it. It starts again from the launching intent, so a contact selection changed since launch can fall back to the one it was opened with. If no branch id was passed, the stored user branch is looked up again, so the departments can switch to another branch while the screen appears to be the same one. A recreated picker should show the same branch and selection as before, including a selection that has become empty. First launches must behave as they do today.

The picker works from two inputs, the contacts chosen earlier and the branch whose departments it loads. `_init_bundle` takes the contacts from the `_schedule_type_contact_model` extra, and `_init_view` works out the branch from the `_branch_id` extra, then `get_branch_id(this)`, then "0". Both run from `onCreate`, and neither receives `savedInstanceState`. A recreated activity therefore repeats the first launch as if nothing had happened in between.

For the branch, the weak point is the fallback. `ScheduleAddActivity` starts this screen with only the contact list, so on that path the branch always comes from `get_branch_id(this)` or from "0". That value belongs to the user's stored state and not to this screen, so it can differ by the time the activity is rebuilt. `BranchListAdapter` does pass `_branch_id`, so on that path the intent normally gives the same answer each time.

For the selection, the weak point is that the intent describes the state at launch. `_select_list_model` is a public `var`, and its own comment says the list goes on to the fragment and adapter. If the field is assigned a new list, the next `onCreate` ignores that list. If the list is altered in place and the process is then killed, the system probably restarts the activity with its own copy of the intent, which still holds the earlier contents.

The remedy is to write both values in `onSaveInstanceState` and to prefer them in `onCreate`. I want the resolved branch id saved, not the extra, because the extra is absent in exactly the case that goes wrong. That requires the activity to remember the result, so `_org_branch_id` holds it. `_init_view` then only hands that field to the fragment, and the whole lookup order sits in one function next to the lookup for the contacts.

I also consider writing the current values back into the launching intent with `putExtra`. That is shorter, but a change to the local `Intent` probably does not survive process death, which is the case that matters most. Retaining the fragment instance has the same limit and would depend on how the fragment is written. Saved instance state covers both a configuration change and a killed process, and it stays within this class.

Take the branch first. Suppose the intent has no `_branch_id` and the stored branch is "12" at launch, so the fragment receives "12". The stored branch then becomes "15" and the activity is recreated. The present expression skips the missing extra and yields "15", so other departments load beside the old selection. With the saved value checked first, the result is "12" again. A fresh launch at that moment has no saved state and still yields "15", as it should.

Now the selection. Suppose the intent carries two contacts and `_select_list_model` is later assigned a list holding one of them. After recreation the present `_init_bundle` reads the extra and the field holds two contacts again. Under the new lookup the saved list is found first and the field holds one. If that list were empty, the result must be empty too, so the choice depends on whether a saved list exists and never on its size. An empty `ArrayList` is not null, so the elvis operator gives the right answer here.

Null inputs keep their meaning. `BranchListAdapter` takes its contacts from `_param_map?.get("_model")`, which can be null. In that case neither source provides a list on a first launch, and the field keeps the empty list from its initializer. The cast to `ArrayList<MainChatOrgListModel.MsgModel.ObjModel>` stays as it is, and the saved value has that type because it comes from the same field.

There is a deliberate consequence for the "0" fallback. If no branch is known at launch, "0" is saved and a recreated screen keeps using "0", even if a branch has been stored meanwhile. That follows from the rule that recreation shows the same branch, and opening the picker again looks up the stored branch afresh. Treating "0" as unknown during a restore would bring the silent switch back for one case.

Saving the list should not place new demands on the contact model. The list already arrives through `getSerializableExtra`, so its elements are probably serializable throughout, and the saved copy should be of about the same size as the extra. The fragment receives the same list object that the activity holds, so in-place changes are included when the state is written. If the fragment ever replaces its own `_select_list_model` with another list, the activity does not notice, and that still has to be checked in the fragment.

The order inside `onCreate` needs some care. The branch is now resolved in `_init_bundle`, before the layout is set, instead of in the middle of `_init_view`. It still happens after `super.onCreate`, so `get_branch_id(this)` has a usable context. The fragment still gets both fields before `_get_org_data` is called. The saved entries use their own keys, declared once in a companion object, because a mismatch between writing and reading would quietly bring back the lookup from the intent.

A test should launch without `_branch_id`, change the stored branch, recreate the activity and expect the first id in the fragment's `_param_branch_id`. A second should assign a shorter list, and then an empty one, and expect each to survive recreation. A third should recreate twice in a row, since the restored values have to be saved again. Plain launches, with and without each extra, should pin down that the intent, the stored branch and "0" are still consulted in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization picker screen. It reads an earlier contact selection and an optional
- * branch id from the launching intent, passes both to the fragment declared in the layout, and
+ * Shows an organization picker screen. On a first launch it reads an earlier contact selection
+ * and an optional branch id from the launching intent. When the system recreates the screen, it
+ * takes both from the saved instance state. It passes them to the fragment in the layout and
  * asks that fragment to load departments. In onCreate it registers a broadcast receiver so that
  * another screen can close it. finish and onDestroy both check the _br_tag flag, so the receiver
  * is unregistered only once, by whichever of them runs first.
@@ -22,6 +23,14 @@
 
 class ScheduleOrgListActivity : BaseActivity() {
     /**
+     * Keys of the saved instance state. They are separate from the names of the intent extras.
+     */
+    private companion object {
+        const val _state_branch_id = "_state_schedule_org_branch_id"
+        const val _state_select_list = "_state_schedule_org_select_list"
+    }
+
+    /**
      * Taken from the layout's fragment container in _init_view, and null until then.
      */
     private var _org_fragment: ScheduleOrgListFragment? = null
@@ -33,9 +42,14 @@
     private var _br_tag = true
     /**
      * Contacts chosen before this screen opened. The list is handed to the fragment and adapter
-     * and is forwarded to the contact list screen.
+     * and is forwarded to the contact list screen. It is kept when the screen is recreated.
      */
     var _select_list_model: ArrayList<MainChatOrgListModel.MsgModel.ObjModel> = ArrayList()
+    /**
+     * The branch whose departments are shown. It is resolved once in _init_bundle and kept when
+     * the screen is recreated, even if the stored user branch has changed since then.
+     */
+    private var _org_branch_id = "0"
     private val _br_finish = object : BroadcastReceiver(){
         override fun onReceive(_context: Context?, _intent: Intent?) {
             finish()
@@ -46,14 +60,39 @@
         // Other screens close this one by sending "_get_schedule_org_finish"; the receiver is
         // unregistered in finish() or onDestroy().
         BroadCastUtil.getIns(this)._get_broadcast("_get_schedule_org_finish", _br_finish)
-        _init_bundle()
+        _init_bundle(savedInstanceState)
         _init_view()
     }
 
-    private fun _init_bundle(){
-        val _intent = intent
-        // If the extra is absent, the empty list from the field initializer is kept.
-        val _list_model = _intent?.getSerializableExtra("_schedule_type_contact_model")
+    /**
+     * Sets the branch and the selection before the fragment needs them. _saved_state is null on
+     * a first launch.
+     */
+    private fun _init_bundle(_saved_state: Bundle?){
+        _org_branch_id = _find_branch_id(_saved_state)
+        _init_select_list(_saved_state)
+    }
+
+    /**
+     * The branch id comes from the saved state, then the intent extra, then the stored user
+     * branch, then "0". For example, on a first launch with no extra and a stored branch "12",
+     * the value is "12", and it stays "12" when the screen is recreated.
+     */
+    private fun _find_branch_id(_saved_state: Bundle?): String {
+        return _saved_state?.getString(_state_branch_id)
+                ?: intent?.getStringExtra("_branch_id")
+                ?: get_branch_id(this)
+                ?: "0"
+    }
+
+    /**
+     * A saved selection wins over the one in the intent even when it is empty, because an empty
+     * list then means that no contact is chosen any more.
+     */
+    private fun _init_select_list(_saved_state: Bundle?){
+        val _list_model = _saved_state?.getSerializable(_state_select_list)
+                ?: intent?.getSerializableExtra("_schedule_type_contact_model")
+        // If both are absent, the empty list from the field initializer is kept.
         if(_list_model != null){
             _select_list_model = _list_model as ArrayList<MainChatOrgListModel.MsgModel.ObjModel>
         }
@@ -66,9 +105,7 @@
 
         // 根据布局中的id在当前页面寻找fragment
         _org_fragment = supportFragmentManager.findFragmentById(R.id._schedule_org_list_fragment) as ScheduleOrgListFragment
-        // The branch id comes from the intent extra, then the stored user branch, then "0". For
-        // example, with no extra and a stored branch "12", the value is "12".
-        _org_fragment?._param_branch_id = intent?.getStringExtra("_branch_id") ?: get_branch_id(this) ?: "0"
+        _org_fragment?._param_branch_id = _org_branch_id
 
         // Both fields must be set before _get_org_data, because the fragment reads them when the
         // response arrives and builds its adapter.
@@ -84,6 +121,16 @@
     }
 
     override fun _get_user_permission() {
+    }
+
+    /**
+     * Keeps the resolved branch and the current selection, so that a recreated screen does not
+     * start again from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_state_branch_id, _org_branch_id)
+        outState.putSerializable(_state_select_list, _select_list_model)
     }
 
     override fun finish() {
